The view always picks its intro animation at random among the spread-out, random-alpha and random-split effects. An app that wants one consistent effect has no way to ask for it. Callers should be able to fix the effect, with random remaining the default.

Today onDraw builds the renderer on the first draw that has a drawable. It does this by rolling new Random().nextInt(3) + 1 and switching on the result: 1 gives SpreadoutRenderer, 2 gives RandomAlphaRenderer and 3 gives RandomSplitRenderer. No field or method feeds into that choice. Two views next to each other, or the same screen opened twice, can animate differently, and the caller cannot change that.

I want to keep the switch exactly as it is and only change where val comes from. I'll add public int constants whose values match the existing case labels, 1 to 3, plus RENDERER_RANDOM = 0. A field mRendererType defaults to RENDERER_RANDOM, and a public setter sets it. When the type is RENDERER_RANDOM, val is still nextInt(3) + 1. Otherwise val is the chosen type. Because the constants reuse the case numbers, no case needs to be rewritten. An enum would be tidier, but it would mean rewriting the switch, and int constants are the usual style for view options.

The comment above the roll says a renderer is always assigned. That claim only holds while val stays within 1 to 3. If val were anything else, mRenderer would stay null and startUpdate would run on every draw without anything ever being rendered. So the setter rejects values below RENDERER_RANDOM or above RENDERER_RANDOM_SPLIT with an IllegalArgumentException, and I'll reword the comment to cover both paths. The setter only affects the next renderer that gets built. A renderer that already exists, whether running or done, is left alone. That keeps the thread and release logic in stopUpdate untouched, and the setter's doc comment says so.

Examples: with the default, the first onDraw still produces val from 1 to 3 at random, the same as now. After setRendererType(RENDERER_RANDOM_ALPHA) is called before the first draw, val is 2 and the view always builds RandomAlphaRenderer. Calling setRendererType(4) throws instead of leaving the view stuck. A test should check that each fixed type builds its matching renderer class and that out-of-range values are rejected.

@@ -18,6 +18,13 @@
 public class MatrixImageView extends ImageView {
 	private int MATRIX_SIZE = Utils.getPixelSize(getContext(), 10);
 	private boolean mThreadisRun = false;
+
+	public static final int RENDERER_RANDOM = 0;
+	public static final int RENDERER_SPREADOUT = 1;
+	public static final int RENDERER_RANDOM_ALPHA = 2;
+	public static final int RENDERER_RANDOM_SPLIT = 3;
+
+	private int mRendererType = RENDERER_RANDOM;
 
     Handler mHandler = new Handler();
 
@@ -55,9 +62,10 @@
 			super.onDraw(canvas);    		
 		} else {
 			if (mRenderer == null) {
-				// nextInt(3) + 1 yields 1 to 3, one value per case, so a renderer is always
-				// assigned.
-				int val = new Random().nextInt(3) + 1;
+				// With RENDERER_RANDOM, nextInt(3) + 1 yields 1 to 3, one value per case; any
+				// other type is one of those values, so a renderer is always assigned.
+				int val = (mRendererType == RENDERER_RANDOM)
+						? new Random().nextInt(3) + 1 : mRendererType;
 				switch (val) {
 					case 1:
 						mRenderer = new SpreadoutRenderer(getDrawable(), canvas, MATRIX_SIZE);
@@ -78,6 +86,17 @@
 		}
 	}
     
+    /**
+     * Selects the renderer used for the next animation; RENDERER_RANDOM picks one at random.
+     * A renderer that is already built keeps running.
+     */
+    public void setRendererType(int type) {
+        if (type < RENDERER_RANDOM || type > RENDERER_RANDOM_SPLIT) {
+            throw new IllegalArgumentException("Unknown renderer type: " + type);
+        }
+        mRendererType = type;
+    }
+
     private void startUpdate() {
         if (mThread == null) {
 	    	mThreadisRun = true;
